The city list marks one city as selected, but that choice is fixed when the list is created. Let the owning screen move or clear the highlight on an existing list, so a new selection shows without rebuilding the list. Lists that never change it should behave as today.

The adapter marks the city equal to keywords, and its own description says that value is settled at construction because nothing can change it afterwards. A tap is reported to the listener as a position, yet the owner has no way to answer by moving the check mark. AreaFragment passes a city name to the constructor and registers itself as the listener, so today it would probably have to build a second adapter to show a different choice.

I want a public setter for keywords beside the existing listener setter. The adapter should not move the highlight by itself on a tap, because that would change what current callers see; the owner decides whether a tap counts as a selection. The constructor stays as it is, so existing code compiles and gets the same initial highlight.

Storing the new value is not enough, since rows already on screen keep their look until they are bound again. A full refresh would work but would rebind every row, when usually only two differ. I prefer to compare each name with the old and the new value and notify just the rows whose state flips. Take Lyon, Nice and Lille with Lyon highlighted: at present it stays on Lyon for the adapter's whole life. With the setter, choosing Nice notifies positions 0 and 1 and leaves 2 alone. Choosing Nice again notifies nothing.

Walking the whole array also covers a name that occurs twice, where stopping at the first match would leave a stale mark. A null value clears the highlight, and a name absent from the array simply unmarks the old row. The loop is bounded by getItemCount, which is zero for a null array, so that case needs no separate check. A test should pin down the notified positions for a move, a repeat, a clear and a duplicate name. The class description has to stop claiming that the highlight is fixed.

@@ -2,8 +2,8 @@
  * Lists city names from an array and marks the one equal to keywords with a check icon and an
  * accent colour, while the others get the plain colour. Each bound name view carries its position
  * as a tag, and onClick reads it back and reports it to the listener set through
- * setOnCityItemClickListener. The highlighted city is fixed at construction, because no setter
- * changes keywords.
+ * setOnCityItemClickListener. The highlighted city is first given at construction and can be
+ * changed later through setKeywords; a tap alone does not move it.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -69,6 +69,22 @@
         return cityList != null ? cityList.length : 0;
     }
 
+    /**
+     * Moves the highlight to the given city, or clears it if null is passed. Only the rows whose
+     * highlight changes are bound again.
+     */
+    public void setKeywords(String keywords) {
+        String previous = this.keywords;
+        this.keywords = keywords;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasMarked = previous != null && previous.equals(cityList[i]);
+            boolean isMarked = keywords != null && keywords.equals(cityList[i]);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener onClickListener) {
         onCityItemClickListener = onClickListener;
     }
